When a reply to an application read is too short to hold a model's flag, the parsed map still lists that model as off. A caller therefore cannot tell a feature that is switched off or unavailable from one the device said nothing about, and may show a misleading state. Callers should be able to ask, both when they send a read command and when they parse an incoming toggle reply, for a result that contains only the models the reply really has a bit for. Callers that do not ask must get the same results as today.

The reply carries its flags as bytes starting at index 2, and each ApplicationModel says where its flag sits through byteIndex and bitIndex. In parse, the branch for 0x01 and 0x03 goes through every entry, fetches the byte with getOrNull(it.byteIndex + 2), replaces a missing byte with 0 and stores the result of isBitSet. The comment there admits the consequence: a byteIndex past the end of the reply is reported as off.

That fallback is the cause of the problem. The value false has two meanings in the map: the device sent a cleared bit, or the device sent no byte for that model at all. Once the map is built, nothing in it separates the two. For a 0x03 reply this matters at least as much as for a toggle reply, because "not available" and "not mentioned" are different answers about a device.

parseToggle already takes a step in this direction, since it skips models whose byteIndex is 0xFF. It still uses the same fallback to 0 for every other model, so a short toggle reply produces the same ambiguous false there. The two parsers therefore need the same answer to the question of whether a reply holds a given model's bit.

Take the seven-byte reply 0x33, 0x01, 0x05, 0x00, 0x00, 0x00, 0x00. The flag bytes are at indexes 2 to 6, which covers byteIndex 0 to 4. A model with byteIndex 0 and bitIndex 2 reads 0x05 and is true, and one with byteIndex 0 and bitIndex 1 is false. A model with byteIndex 5 needs index 7, so getOrNull returns null, the byte becomes 0 and the map says false. With the new option set, the first two models keep their values and the third is absent. Without the option, all three come out as they do now.

Simply dropping unreported models for everyone would be shorter, but it changes results that existing callers get. LePeripheral builds ApplicationCommand for reads and for SET with only an action, and PassiveCommandCollector calls parseToggle with only byteArray. Some code behind them probably looks up a model and expects a value. I therefore want an opt-in Boolean, reportedOnly, that defaults to false on the constructor and on parseToggle. Every one of those calls still compiles and behaves as before.

I also considered storing null for an unreported model. That would turn the value type into Boolean? in the return type of parseToggle and most likely in ApplicationResult as well, so callers would have to change even if they have no interest in the distinction. An absent key carries the same information in a plain map, and parseToggle already uses absence for the 0xFF models.

The option belongs on the constructor rather than on an individual Action, because it affects only how the reply is interpreted. It says nothing about what is being requested, and it would otherwise have to be repeated on both read actions. On a SET command it has no effect, since the 0x02 branch returns a CommonResult without building a map.

With the option in place, the two loops would differ only in the 0xFF filter, and each would need the same new condition. I prefer one private readFlags in the companion, which takes the models to look at and the option. parse passes all entries, and parseToggle passes the entries without 0xFF, which keeps its present default. readFlags returns a MutableMap, because parse hands ApplicationResult a mutable map today and I do not want to depend on that constructor accepting anything narrower. The order of the keys is also kept, since filter and the loop both follow the order of the entries.

The check itself needs three conditions. The index byteIndex + 2 must lie in byteArray.indices, which is exactly when getOrNull returns a byte. A bitIndex outside 0 to 7 has no place in a byte, and isBitSet already counts it as unset, so such a model is not reported either. Finally, 0xFF is tested explicitly. Otherwise parse would rely on index 257 being past the end, which is true of any normal reply but hides the fact that parseToggle treats 0xFF as a special value.

One result deserves care. When the option is set, parseToggle can return a map with few models, or an empty one if no model has its bit in the reply. That is different from null, which still means that the bytes are not a usable toggle reply. The KDoc has to describe the additional omission, and the comment at the top of the file should mention the choice too, because it currently describes the map without saying what happens to a missing bit.

Tests should use the seven-byte reply above and pin both modes. By default, parse contains every model, and a model beyond the last byte is false. With reportedOnly, that model's key is absent, while a cleared bit inside the reply is still present as false, since that is the case a careless filter would lose. The same pair of checks should cover a 0x03 reply and parseToggle. A boundary case is useful as well: a model whose index equals the last index of the reply is kept, and it disappears when the reply is one byte shorter but still long enough to be accepted.

@@ -2,7 +2,8 @@
  * Reads or changes the on/off state of the features listed in ApplicationModel. buildPayload
  * writes an action byte and, for SET, the enable flag and the model's ordinal as a little-endian
  * short, then pads the result to 18 bytes. parse and parseToggle turn the reply's flag bytes into
- * a map from model to bit, where each model gives the byte and the bit it occupies.
+ * a map from model to bit, where each model gives the byte and the bit it occupies. A model whose
+ * byte is missing from the reply is given as off, unless reportedOnly asks for it to be left out.
  */
 package com.oblarel.bluetooth.message
 
@@ -15,7 +16,14 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
-class ApplicationCommand(private val action: Action) : OneReplyCommand() {
+/**
+ * @param reportedOnly when true, the parsed map holds only the models that the reply has a bit for.
+ * When false, it holds every model, and one without a bit in the reply is off.
+ */
+class ApplicationCommand(
+    private val action: Action,
+    private val reportedOnly: Boolean = false
+) : OneReplyCommand() {
 
     override val code: Byte = 0x33
 
@@ -46,16 +54,9 @@
         return when (byteArray[1].toUInt8()) {
             0x02 -> CommonResult(byteArray[0] == code)
 
-            0x01, 0x03 -> {
-                val result = mutableMapOf<ApplicationModel, Boolean>()
-                ApplicationModel.entries.forEach {
-                    // A byteIndex past the end of the reply reads as 0, so that model is reported
-                    // as off.
-                    val byte = byteArray.getOrNull(it.byteIndex + 2) ?: 0
-                    result[it] = byte.isBitSet(it.bitIndex)
-                }
-                ApplicationResult(result)
-            }
+            0x01, 0x03 -> ApplicationResult(
+                readFlags(byteArray, ApplicationModel.entries, reportedOnly)
+            )
 
             else -> CommonResult(false)
         }
@@ -78,24 +79,46 @@
     companion object {
         /**
          * Unlike parse, this handles only toggle replies. It returns null for any other reply or
-         * for one shorter than 7 bytes, and it leaves out models whose byteIndex is 0xFF.
+         * for one shorter than 7 bytes, and it leaves out models whose byteIndex is 0xFF. With
+         * reportedOnly set, it also leaves out every other model that the reply has no bit for.
          */
-        fun parseToggle(byteArray: ByteArray): Map<ApplicationModel, Boolean>? {
+        fun parseToggle(
+            byteArray: ByteArray,
+            reportedOnly: Boolean = false
+        ): Map<ApplicationModel, Boolean>? {
             if (byteArray.size < 7) return null
             return when (byteArray[1].toUInt8()) {
-                0x01 -> {
-                    val result = mutableMapOf<ApplicationModel, Boolean>()
-                    ApplicationModel.entries.forEach {
-                        if (it.byteIndex != 0xFF) {
-                            val byte = byteArray.getOrNull(it.byteIndex + 2) ?: 0
-                            result[it] = byte.isBitSet(it.bitIndex)
-                        }
-                    }
-                    result
-                }
+                0x01 -> readFlags(
+                    byteArray,
+                    ApplicationModel.entries.filter { it.byteIndex != 0xFF },
+                    reportedOnly
+                )
 
                 else -> null
             }
+        }
+
+        private fun readFlags(
+            byteArray: ByteArray,
+            models: List<ApplicationModel>,
+            reportedOnly: Boolean
+        ): MutableMap<ApplicationModel, Boolean> {
+            val result = mutableMapOf<ApplicationModel, Boolean>()
+            models.forEach {
+                if (!reportedOnly || it.isReportedIn(byteArray)) {
+                    // A byteIndex past the end of the reply reads as 0, so that model is reported
+                    // as off when it is not left out.
+                    val byte = byteArray.getOrNull(it.byteIndex + 2) ?: 0
+                    result[it] = byte.isBitSet(it.bitIndex)
+                }
+            }
+            return result
+        }
+
+        private fun ApplicationModel.isReportedIn(byteArray: ByteArray): Boolean {
+            // A byteIndex of 0xFF never refers to a flag byte, and a byte only has bits 0 to 7.
+            if (byteIndex == 0xFF || bitIndex !in 0..7) return false
+            return (byteIndex + 2) in byteArray.indices
         }
 
         private fun Byte.isBitSet(index: Int): Boolean {
